The reply to a page's "getTopBarHeight" request gives the status bar and title bar heights only in device pixels. A web page lays itself out in CSS pixels, so every page has to know the screen density and divide by it before it can use these numbers. It usually guesses from window.devicePixelRatio, which need not match what the native side used. The reply should also carry the same heights in density-independent units, plus the density used, so pages can use them directly. The existing "statusBar" and "navBar" values must stay exactly as they are.

Today sendBarHeight builds a JSON object with two integer fields. "statusBar" is the status bar height from StatusBarUtil.getStatusBarHeight, or 0 when StatusBarUtil.isSupportImmersive() is false. "navBar" is R.dimen.h5_title_height resolved through getDimensionPixelOffset. Both values are physical pixels, and the inline comment says so for navBar: 48dp at density 2.0 gives 96. The reply goes back through event.sendBack, which sits outside the try block, so the page always gets an answer.

The gap is in how the page uses these values. Anything a page does with them, such as padding a fixed header or offsetting content below the title bar, happens in CSS pixels, and those correspond to dp on Android. The page has to convert, and the only information it has is window.devicePixelRatio. That usually agrees with the display density, but the page cannot be sure, and every caller has to repeat the division. The native side already holds the exact Resources object that resolved the dimension, so it is the right place to do the conversion once.

I want to keep the change additive. "statusBar" and "navBar" keep their names, types and values, because existing pages read them as pixel integers and changing their meaning would silently break those layouts. Next to them the reply gains "density", taken from resources.getDisplayMetrics().density, and "statusBarDp" and "navBarDp", the pixel heights divided by that density. Reporting the density lets a page that still wants to work from the pixel values convert them consistently with the native side. It no longer has to trust its own ratio.

The code suggests another route: resolve h5_title_height with getDimension and divide that float, instead of dividing the truncated getDimensionPixelOffset result. I am choosing to divide the same integer that goes into "navBar", so the dp value is always exactly navBar divided by density. A page that mixes the two fields then never sees them disagree by a fractional pixel. The status bar value only exists as an int anyway, so both dp fields are derived the same way. I also considered letting the page ask for a unit through a request parameter. The reply is cheap to enrich, though, and always sending every field keeps the request unchanged.

The conversion goes into a small private static helper, toDp, next to sendBarHeight. It divides and rounds to two decimal places, so a density such as 2.625 does not produce long float tails in the JSON. If the density is not a positive number, the helper returns the pixel value unchanged rather than dividing by zero or producing NaN. JSONObject.put rejects NaN with a JSONException, and that would cut the reply short. I pass the density to put as a double explicitly so the float-to-double choice of overload is plain to a reader.

Two examples. On a density 2.0 device with immersive support and a status bar of 48px, the current reply is {"statusBar":48,"navBar":96}. The new reply is {"statusBar":48,"navBar":96,"density":2.0,"statusBarDp":24.0,"navBarDp":48.0}. On a density 2.75 device without immersive support, statusBar stays 0 and navBar is 132 (48dp times 2.75). The new fields are "density":2.75, "statusBarDp":0.0 and "navBarDp":48.0. The zero status bar carries over unchanged, so a page gets the same meaning it gets today.

The new puts sit inside the existing try after "navBar", so failures are still handled the same way. If any put fails, the exception is logged and whatever was built so far is sent back. The comment by sendBack currently talks only about a reply missing "navBar". I will reword it so it also covers the new fields being absent. The file's header comment and the javadoc on sendBarHeight describe the reply shape, so both need the new keys, or they become wrong. DisplayMetrics needs an import from android.util.

Nothing else in the class changes. handleEvent still routes "getTopBarHeight" to sendBarHeight and returns true. getFilter stays empty because the action comes from the annotation. H5PageImpl registers the plugin with a plain constructor call, which stays valid. Pages that read only "statusBar" and "navBar" see identical values, and extra keys in a JSON object are ignored by the usual JavaScript consumers.

A test should check, for a few densities (1.0, 2.0, 2.75 and a non-terminating one such as 2.625), that navBarDp equals navBar divided by density rounded to two places, and that statusBarDp is 0.0 when immersive support is off. It should also check that the integer fields are unchanged from today. A direct test of toDp with a density of 0 should show that it returns the pixel value rather than NaN or infinity.

@@ -1,12 +1,15 @@
 /*
  * Answers a web page's "getTopBarHeight" request with the pixel heights of the status bar and the
  * title bar. handleEvent routes that action to sendBarHeight, which builds a JSON reply from
- * StatusBarUtil and the app's dimension resources. It then sends the reply back on the same event.
+ * StatusBarUtil and the app's dimension resources. Besides the pixel heights, the reply carries the
+ * screen density and the same heights in dp, which match the CSS pixels a page lays out in. It then
+ * sends the reply back on the same event.
  */
 package com.elnerex.mobile.h5core.plugin;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.Keep;
 
@@ -30,8 +33,9 @@
 @H5ActionFilterAnnotation(actions = "getTopBarHeight")
 public class H5ImmersivePlugin implements H5Plugin {
     /**
-     * Builds a reply of the form {"statusBar": px, "navBar": px}; statusBar stays 0 unless
-     * StatusBarUtil reports immersive support.
+     * Builds a reply of the form {"statusBar": px, "navBar": px, "density": d, "statusBarDp": dp,
+     * "navBarDp": dp}; statusBar (and so statusBarDp) stays 0 unless StatusBarUtil reports immersive
+     * support. The dp values are the pixel values divided by density, rounded to two decimals.
      */
     private void sendBarHeight(H5Event event) {
         JSONObject json = new JSONObject();
@@ -47,12 +51,31 @@
             // for example, 48dp at density 2.0 gives 96.
             int navBarHeight = resources.getDimensionPixelOffset(R.dimen.h5_title_height);
             json.put("navBar", navBarHeight);
+            // Web pages lay out in CSS pixels, which match dp, so the same heights are also reported
+            // divided by the screen density, along with the density that was used.
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            float density = metrics.density;
+            json.put("density", (double) density);
+            json.put("statusBarDp", toDp(statusBarHeight, density));
+            json.put("navBarDp", toDp(navBarHeight, density));
         } catch (JSONException e) {
             H5Log.e("H5ImmersivePlugin", "exception", e);
         }
         // The reply is sent outside the try, so the page always gets an answer, even one missing
-        // "navBar" if a put failed.
+        // "navBar", "density" or the dp heights if a put failed.
         event.sendBack(json);
+    }
+
+    /**
+     * Converts a pixel height to dp, rounded to two decimal places. The pixel value is returned
+     * unchanged when the density is not a positive number, so the reply never carries NaN or
+     * infinity.
+     */
+    private static double toDp(int px, float density) {
+        if (!(density > 0f)) {
+            return px;
+        }
+        return Math.round(px / density * 100d) / 100d;
     }
 
     @Override
